The only way to put a letter-indexed list in order is to sort all of it. When one contact is added, or an existing one is renamed, the screen has to sort everything again and is never told where that row ended up, so it cannot scroll to the row or refresh only that part. We want to put one new or changed row into its proper place in an already sorted list and learn its position, or -1 when there is no list. The order must match a full sort exactly, ties included, and full sorting must stay as it is.

The ordering rule sits in an anonymous Comparator inside sortSourceDatas: compare the tags first, and when they are equal compare the pinyin text. That method returns void and reorders the list in place. A screen that adds one row therefore appends it and sorts everything, and if it wants to know where the row went it has to search for the object afterwards. The cost of sorting is not really the complaint, since sorting an almost ordered list is cheap. What is missing is the position, which the helper is best placed to give.

IndexBar keeps one helper and exposes it through getDataHelper, so a screen that already holds the bar can reach new operations without more plumbing. The bar also calls getFirstPosition on its source rows, which only makes sense if those rows stay in order. Making a one-row change safe for that order belongs next to the sort, not in each screen with its own copy of the rule.

The first step is to have exactly one statement of the order. I lift the comparator, body unchanged, into a private constant ROW_ORDER, and sortSourceDatas passes that constant to Collections.sort. The comparator holds no state, so sharing one instance is harmless, and a full sort gives the same result as before. Writing a second comparison for the single-row case would be shorter to begin with, but the two could drift apart, and then a row would land in one place on insertion and in another on the next full sort.

On top of that come two public methods. updateSourceData takes a list and the position of a row whose tag or pinyin has changed, moves that row to where it belongs and returns the new position. insertSourceData appends the row and then lets updateSourceData settle it from the last position. Insertion is thus the special case of a change at the end of the list, and there is only one piece of moving logic to get right.

I considered Collections.binarySearch with ROW_ORDER, which makes fewer comparisons. It makes no promise about which of several equal rows it finds, and two people with the same pinyin are perfectly normal in such a list. It would also have to search around the changed row, which is itself out of order. Walking outward from the row avoids both problems. The walk passes a row above only when that row compares strictly greater, and a row below only when it compares strictly smaller, so equal rows are never crossed. That matches the stable behaviour of Collections.sort, including for a row whose change did not affect its place. A linear walk is fine here, because inserting into an array-backed list shifts elements anyway.

Take the rows A/ANNA, B/BOB, C/CARL, #/123 and a new row B/BEA. Today the caller appends it at index 4 and sorts; the list becomes ANNA, BEA, BOB, CARL, 123 and nothing is returned. With insertSourceData the row starts at 4, passes the "#" row, CARL and BOB, and stops below ANNA because tag A comes before B. The list is the same and the result is 1. If in the original four rows ANNA is changed to C/CAT, updateSourceData at position 0 walks down past BOB and CARL, stops at the "#" row and returns 2, giving BOB, CARL, CAT, 123.

The returned index counts positions after the row has been taken out and put back, so it is simply where the row can be read from the list afterwards. When the target equals the starting position the list is not touched at all. A row with a null or empty tag needs no special case, since tagOf turns it into "#" before the comparison. A null list gives -1 from both methods, which means insertSourceData has nowhere to keep the row and does not add it.

Both methods rely on the other rows already being in order, and the comments say so. If several rows change at once, a full sort remains the right call. The set of letters in use may change too: adding the first row of a letter introduces a new tag, and IndexBar takes its letters from getIndexTags when isNeedRealIndex is set. The caller probably has to refresh the bar after such a change; the helper only deals with the rows.

Tests should compare each single-row operation with sortSourceDatas on a copy of the same list and expect identical object order. The cases worth pinning down are an empty list, a row that lands first, one that lands last in the "#" group, a move up, a move down and a change that leaves the row in place. Ties need identity checks: a new row equal to an existing one goes after it, and a row moving down to an equal one stops before it. The returned index should always lead back to the same object.

@@ -1,7 +1,8 @@
 /*
  * Orders the rows of a letter-indexed list: by letter tag from A to Z with "#" (names that do not
  * start with a letter) last, then by pinyin inside a letter. It also lists the letters the rows
- * use, in that order, and finds the first row of a letter.
+ * use, in that order, finds the first row of a letter, and puts a single added or changed row into
+ * its place in a sorted list.
  */
 package com.zenlerix.money.chaowan.view.meituan.indexbar.IndexBar.helper;
 
@@ -17,6 +18,18 @@
     /** "#" 组排在最后 */
     public static final String OTHER_TAG = "#";
 
+    /** 行的顺序：先按字母，再按拼音；整表排序和单行调整共用 */
+    private static final Comparator<BaseIndexPinyinBean> ROW_ORDER = new Comparator<BaseIndexPinyinBean>() {
+        @Override
+        public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
+            int byTag = compareTags(tagOf(a), tagOf(b));
+            if (byTag != 0) {
+                return byTag;
+            }
+            return textOf(a.getBaseIndexPinyin()).compareTo(textOf(b.getBaseIndexPinyin()));
+        }
+    };
+
     /**
      * 按字母、再按拼音排序（原地排序）
      */
@@ -24,16 +37,7 @@
         if (datas == null) {
             return;
         }
-        Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
-            @Override
-            public int compare(BaseIndexPinyinBean a, BaseIndexPinyinBean b) {
-                int byTag = compareTags(tagOf(a), tagOf(b));
-                if (byTag != 0) {
-                    return byTag;
-                }
-                return textOf(a.getBaseIndexPinyin()).compareTo(textOf(b.getBaseIndexPinyin()));
-            }
-        });
+        Collections.sort(datas, ROW_ORDER);
     }
 
     /**
@@ -68,6 +72,39 @@
         return -1;
     }
 
+    /**
+     * 向已排序的列表插入一行，返回其位置；列表为 null 时返回 -1
+     */
+    public <T extends BaseIndexPinyinBean> int insertSourceData(List<T> datas, T bean) {
+        if (datas == null) {
+            return -1;
+        }
+        datas.add(bean);
+        return updateSourceData(datas, datas.size() - 1);
+    }
+
+    /**
+     * 某行的字母或拼音变化后移到正确位置，返回新位置；其余行须已排序，相同的行不互相越过
+     */
+    public <T extends BaseIndexPinyinBean> int updateSourceData(List<T> datas, int position) {
+        if (datas == null) {
+            return -1;
+        }
+        T bean = datas.get(position);
+        int target = position;
+        while (target > 0 && ROW_ORDER.compare(datas.get(target - 1), bean) > 0) {
+            target--;
+        }
+        while (target < datas.size() - 1 && ROW_ORDER.compare(datas.get(target + 1), bean) < 0) {
+            target++;
+        }
+        if (target != position) {
+            datas.remove(position);
+            datas.add(target, bean);
+        }
+        return target;
+    }
+
     static String tagOf(BaseIndexPinyinBean bean) {
         String tag = bean.getBaseIndexTag();
         return tag == null || tag.isEmpty() ? OTHER_TAG : tag;
